The account login route name and the choice between opening it directly or through the view model are spelled out separately in both invite login dialogs. Keep that decision in one place so the two dialogs cannot drift apart. Behaviour must stay the same.

Both login button handlers finish the same way. After sending UpdateInfo they check navController. If it is non-null they call navigate with "page-account-login", and otherwise they send LoginUiIntent.PageRoute with the same string. That branch exists in full in routeAuth1Login and again in routeWebinar, so the literal is written four times. If someone renames the route or changes the fallback in one handler only, the other dialog still compiles but leads somewhere else. As the route is a plain string, the compiler gives no warning.

I move only this branch into a private function that takes the view model and the nullable NavController, and both handlers call it. I considered pulling in the preceding steps as well, meaning the empty SaveUserAndPwd and UpdateServer intents, fillPrivateServerInfoAuto and UpdateInfo. Their order matters, because the invite's details must be filled in after the old values are wiped, and I prefer to leave that sequence readable in each handler. Merging the two dialog builders completely would be a much larger rewrite for the same protection against a mismatched route. The new function is private because nothing outside these dialogs needs it, and the public signatures keep their optional navController parameter.

For example, when routeWebinar gets a non-null navController, a tap on login calls navigate("page-account-login") today, and it makes the same call through the shared function afterwards. When routeAuth1Login is called with navController left at null, the view model receives PageRoute("page-account-login") both before and after. In each handler the call stays between UpdateInfo and it.dismiss(), so the dialog still closes only once navigation has been requested. The comment explaining the two ways of navigating moves along with the branch it describes.

A test should run both dialogs with and without a NavController. It should check that exactly one of the two navigation paths is used, that the route name is identical in all four cases, and that UpdateInfo is sent before navigation.

@@ -27,6 +27,16 @@
     CacheManager.getInstance().setJoinMeetingParam(null)
 }
 
+private fun openAccountLogin(loginViewModel: ILoginViewModel, navController: NavController?) {
+    // With a NavController the route is opened directly; without one the same route name
+    // goes to the view model as a PageRoute intent.
+    if (navController != null) {
+        navController.navigate("page-account-login")
+    } else {
+        loginViewModel.sendUiIntent(LoginUiIntent.PageRoute("page-account-login"))
+    }
+}
+
 fun Context.routeAuth1Login(info: InviteHandlerInfo, loginViewModel: ILoginViewModel, navController: NavController? = null) {
     Logger2.f("routeWebinar() -> show dialog")
     AppDialog.Builder(this)
@@ -43,13 +53,7 @@
             loginViewModel.sendUiIntent(LoginUiIntent.UpdateServer("", ""))
             LoginService.fillPrivateServerInfoAuto(info)
             loginViewModel.sendUiIntent(LoginUiIntent.UpdateInfo)
-            // With a NavController the route is opened directly; without one the same route name
-            // goes to the view model as a PageRoute intent.
-            if (navController != null) {
-                navController.navigate("page-account-login")
-            } else {
-                loginViewModel.sendUiIntent(LoginUiIntent.PageRoute("page-account-login"))
-            }
+            openAccountLogin(loginViewModel, navController)
             it.dismiss()
         }
         .createDialog()
@@ -74,11 +78,7 @@
             loginViewModel.sendUiIntent(LoginUiIntent.UpdateServer("", ""))
             LoginService.fillPrivateServerInfoAuto(info)
             loginViewModel.sendUiIntent(LoginUiIntent.UpdateInfo)
-            if (navController != null) {
-                navController.navigate("page-account-login")
-            } else {
-                loginViewModel.sendUiIntent(LoginUiIntent.PageRoute("page-account-login"))
-            }
+            openAccountLogin(loginViewModel, navController)
             // The dialog is dismissed only after the navigation request has been made.
             it.dismiss()
         }
